The tracking service can only be fully stopped, through the stop broadcast, or started, and starting it again ignores whatever the start intent carries. A notification button or an app screen therefore cannot pause tracking for a while and resume it without tearing down the service and its notification.

The service should accept pause, resume and stop requests sent as start intents. Pausing should stop location fixes but keep the service and its notification alive. A config change while paused must not quietly resume tracking. A control request that reaches a service that is not running must never start tracking.

Today `onStartCommand` does the same thing for every intent. It logs "Service started", sets `running` to true, stamps the session with `setWhen`, calls `startForeground` with the tracker's notification and then calls `requestLocationUpdates`. It never reads the intent. The only other way in is the two receivers that `onCreate` registers through the tracker. `requestReceiver` removes and re-requests updates while the requesting flag in `TrackerPrefs` is true. `stopReceiver` removes updates, leaves the foreground state, cancels the notification and calls `stopSelf`. There is nothing in between: tracking is either fully on with a foreground notification or the service is gone.

That gap matters for a foreground location tracker. The obvious control a user expects on the notification is "pause", and a notification action can only fire a pending intent. Sending a start intent with an action to this service today does the worst possible thing. Say an intent arrives whose action is meant as a pause. The service logs "Service started", sets `running` true, resets the session time to now, calls `startForeground` again and calls `requestLocationUpdates`, which sets the requesting flag to true and re-requests updates. Tracking carries on and the notification timestamp jumps. So the service itself has to interpret the intent.

I want three public action strings built from the class name: one each for pause, resume and stop. A caller building a `PendingIntent` or an `Intent` for `startService` needs stable names. Deriving them from `getName()` keeps them unique without inventing a host-specific prefix. They sit next to `TAG`, and each has a short comment saying what it does.

For the state, I follow the pattern `running` already sets. A static `paused` boolean with a public `isPaused()` accessor lets the tracker or an app screen show the right button label without a service reference, the same way the tracker reads `isRunning()`. `paused` is set only by a pause. It is cleared by a resume, by a plain start and in `onDestroy`, so a new service instance never inherits a stale pause. I also tighten the comment on `running`: it is now set only by a plain start, not by every `onStartCommand`.

Pausing reuses `removeLocationUpdates` instead of calling the fused client directly. That method already honours `isAcquiringLocations` and handles the `SecurityException`. It also clears the requesting flag on success, and that has a useful side effect: the restart broadcast checks that flag and ignores config changes while paused. Resuming clears `paused` first and then calls `requestLocationUpdates`. That sets the flag back to true and issues a fresh request with the config currently saved in `TrackerPrefs`, so a config saved during the pause takes effect on resume. Both operations are idempotent. A second pause or a resume while not paused logs a warning and does nothing. Without that guard, a double pause would call `removeLocationUpdates` twice, and a stray resume would re-request updates that are already active.

There is one hole in relying on the flag alone. When `removeLocationUpdates` catches a `SecurityException`, it deliberately sets the requesting flag to true. If that happened during a pause, the next config broadcast would pass the check in `requestReceiver` and call `requestLocationUpdates` while the service believes it is paused. So the receiver's condition becomes `!paused && TrackerPrefs.isRequestingLocationUpdates(context)`, and its comment says so. For the same reason, `onLocationResult` returns early while `paused` is true. A result that was already queued on the looper when updates were removed should not reach `onLocationChanged` or overwrite `lastLocation` after the user paused.

Stop needs the exact teardown the stop broadcast already performs. Rather than copy those four calls, I move them into a `stopTracking` method and have `stopReceiver` call it. The comment that described the sequence moves onto the method. The one textual difference is that `NotificationManagerCompat.from` now takes `this` instead of `LocationUpdatesService.this`. Inside a service method both refer to the same instance, so behaviour is unchanged. `onDestroy` still unregisters both receivers and now also resets `paused`.

In `onStartCommand`, the action is read with a null check, because a start can arrive with a null intent even if this service's `START_NOT_STICKY` makes that unlikely. Any of the three control actions is routed to a separate `handleControlAction` and returns before the plain start path. The plain start path is otherwise as it was, except that it also sets `paused` to false. That makes a plain `startService` while paused resume tracking, which matches what its own code does: it already calls `requestLocationUpdates` unconditionally. `handleControlAction` returns `START_NOT_STICKY` like the plain path.

The awkward case is a control action that reaches a service that is not running. Examples are a notification that outlived its process, or a stop sent twice. Running the normal start would begin tracking, which is exactly what a pause or stop must never do. Simply returning would leave a created but idle service. It would also probably break the foreground start contract if the tracker launches the service with `startForegroundService`, which is likely for a foreground location service but still has to be checked. So in that branch I call `startForeground` with the tracker's notification id and notification, exactly as the plain start does, and then immediately `stopTracking`. `running` is never set to true. `removeLocationUpdates` clears the requesting flag, or, when acquiring, removes a callback that was never registered. Then the notification is dropped and the service stops. A resume in that state is treated the same way. I prefer that to letting a resume silently start a full tracking session with the session time reset, because starting tracking stays the plain start's job.

I considered two alternatives the code suggests. One is adding a third broadcast receiver for pause and resume. Registration goes through the tracker's `registerLocationReceiver` and `registerStopReceiver`, and I have no matching pair for a new receiver here. Broadcasts are also less natural than a start intent as a notification action target. The other is reusing the requesting flag as the pause state. That flag is persisted, is written by both update methods, and is even flipped to true on a `SecurityException` during removal, so it cannot mean "the user paused". A separate in-memory flag that dies with the service keeps the meanings apart.

Here is the example with values. With the service running and acquiring, a pause intent today restarts tracking as described. Under the new code it logs "Pausing location updates", calls `fusedClient.removeLocationUpdates(locationCallback)`, sets the requesting flag to false and sets `paused` to true, and the notification stays. If a config save then broadcasts, the receiver sees `paused` true and does nothing. A following resume logs "Resuming location updates" and calls `requestLocationUpdates`. That sets the flag to true, loads the saved config and requests updates with `getPriority2()` as priority and `getPriority()` as interval. With the default 10000 ms interval the fastest interval is 5000 ms, as the existing comment notes.

A test should pin down the following. A pause keeps `isRunning()` true, makes `isPaused()` true and stops callbacks. A second pause is a no-op. A config broadcast while paused, even with the requesting flag forced true, does not request updates. A resume clears `isPaused()` and requests with the saved config. A plain start while paused resumes. The stop action ends in `onDestroy` with both flags false, just as the stop broadcast does. Any control action on a service that was not running ends with the service stopped, the notification cancelled and no location request made.

@@ -27,14 +27,39 @@
 public class LocationUpdatesService extends Service {
 
     private final static String TAG = LocationUpdatesService.class.getSimpleName();
-    /**
-     * Static so IonTracker can query it without a service reference; true from onStartCommand
-     * until onDestroy.
+
+    /**
+     * Start-command action that removes location updates but keeps the service and its foreground
+     * notification alive. Ignored while already paused.
+     */
+    public final static String ACTION_PAUSE = LocationUpdatesService.class.getName() + ".PAUSE";
+    /**
+     * Start-command action that requests location updates again after a pause. Ignored while not
+     * paused.
+     */
+    public final static String ACTION_RESUME = LocationUpdatesService.class.getName() + ".RESUME";
+    /**
+     * Start-command action that stops updates and the service, the same way the stop broadcast
+     * does.
+     */
+    public final static String ACTION_STOP = LocationUpdatesService.class.getName() + ".STOP";
+
+    /**
+     * Static so IonTracker can query it without a service reference; true from a plain start in
+     * onStartCommand until onDestroy.
      */
     private static boolean running;
+    /**
+     * True between a pause action and the next resume action, plain start or onDestroy.
+     */
+    private static boolean paused;
 
     public static boolean isRunning() {
         return running;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     private FusedLocationProviderClient fusedClient;
@@ -107,6 +132,43 @@
         }
     }
 
+    /**
+     * Removes updates but keeps the foreground notification. removeLocationUpdates clears the
+     * requesting flag, so the restart broadcast is ignored until a resume.
+     */
+    void pauseUpdates() {
+        if (paused) {
+            Log.w(TAG, "Pause requested, but location updates are already paused");
+            return;
+        }
+
+        Log.i(TAG, "Pausing location updates");
+        removeLocationUpdates();
+        paused = true;
+    }
+
+    void resumeUpdates() {
+        if (!paused) {
+            Log.w(TAG, "Resume requested, but location updates are not paused");
+            return;
+        }
+
+        Log.i(TAG, "Resuming location updates");
+        paused = false;
+        requestLocationUpdates();
+    }
+
+    /**
+     * Stops updates, leaves the foreground state removing its notification, cancels the
+     * notification id and stops the service; onDestroy then unregisters both receivers.
+     */
+    void stopTracking() {
+        removeLocationUpdates();
+        stopForeground(true);
+        NotificationManagerCompat.from(this).cancel(IonTracker.getInstance().getNotificationId());
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
@@ -116,17 +178,22 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
+                // A result already queued when updates were removed can still arrive; drop it.
+                if (paused) {
+                    return;
+                }
+
                 IonTracker.getInstance().lastLocation = locationResult.getLastLocation();
                 IonTracker.getInstance().onLocationChanged(LocationUpdatesService.this, locationResult.getLastLocation());
             }
         };
 
         // Removes and then re-requests updates so a newly saved config takes effect, but only
-        // while the requesting flag is true.
+        // while the requesting flag is true and updates are not paused.
         requestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (TrackerPrefs.isRequestingLocationUpdates(context)) {
+                if (!paused && TrackerPrefs.isRequestingLocationUpdates(context)) {
                     removeLocationUpdates();
                     requestLocationUpdates();
                 }
@@ -135,15 +202,11 @@
 
         IonTracker.getInstance().registerLocationReceiver(this, requestReceiver);
 
-        // Stops updates, leaves the foreground state removing its notification, cancels the
-        // notification id and stops the service; onDestroy then unregisters both receivers.
+        // Same teardown as the stop action; see stopTracking.
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                removeLocationUpdates();
-                stopForeground(true);
-                NotificationManagerCompat.from(LocationUpdatesService.this).cancel(IonTracker.getInstance().getNotificationId());
-                stopSelf();
+                stopTracking();
             }
         };
 
@@ -153,15 +216,23 @@
     @Override
     public void onDestroy() {
         running = false;
+        paused = false;
         IonTracker.getInstance().unregisterLocationReceiver(this, requestReceiver);
         IonTracker.getInstance().unregisterStopReceiver(this, stopReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
+            return handleControlAction(action);
+        }
+
         Log.i(TAG, "Service started");
 
         running = true;
+        paused = false;
 
         // The session builder's timestamp is set to now before the notification is shown, and
         // startForeground runs before updates are requested.
@@ -171,4 +242,30 @@
 
         return START_NOT_STICKY; // Do not restart service if finished
     }
+
+    /**
+     * A control action never starts tracking: if the service was not running, the foreground
+     * notification is shown only to meet the foreground start contract and the service is torn
+     * down straight away.
+     */
+    private int handleControlAction(String action) {
+        Log.i(TAG, "Control action received: " + action);
+
+        if (!running) {
+            Log.w(TAG, "Control action received while the service was not running, stopping it");
+            startForeground(IonTracker.getInstance().getNotificationId(), IonTracker.getInstance().getNotification());
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_PAUSE.equals(action)) {
+            pauseUpdates();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeUpdates();
+        } else {
+            stopTracking();
+        }
+
+        return START_NOT_STICKY;
+    }
 }
